When a saved Customer ID filter holds an ID that no longer resolves to a distributor, the filter still matches it by text. But opening the filter panel silently drops that ID: it is not preselected, not shown, and not returned when the filter is read back. The ID should stay visible in the panel and survive a round trip through it, so users don't lose filter criteria without noticing.

Today getSavedFilterValue hands back the raw String when CHSC_DISTRIBUTORS_Factory cannot find the ID, and isInFilter is written to match such String entries by text. So a saved filter works until someone opens the panel. getFilterPanel only preselects CHSC_DISTRIBUTORS entries and skips Strings, and getFilterList rebuilds the list purely from multiSpec.getDistributors(). Any unresolved ID therefore disappears the moment the filter is edited and applied, and getVisualFilter never mentions it. The loss is silent, which is the real gap.

I can't push an unknown ID into the MultiSelectorDistributor. Its addDistributor takes an ID, but nothing here shows how it treats one it can't look up, and getDistributors returns distributor objects, so a String would not come back out anyway. Instead, I keep the unresolved IDs on the outer panel as a client property under a private key and merge them back in getFilterList after the selected distributors. For the user, I add a label below the flow panel listing them. The label goes after pnlMS, so the fixed positions that getFilterList casts (outer child 0, then selector child 0) stay intact, and the javadoc can say so. Blank Strings are not carried over. A "" left in the list would make isInFilter match every row whose value is null or not a String, since those compare as "". Skipping blanks keeps the panel from turning that into a visible, sticky criterion.

getVisualFilter also has to handle String entries. Otherwise a filter made only of unresolved IDs would produce "CustomerID IN ()" instead of the inherited text. Each String is shown quoted, like a distributor name. The description becomes name for resolved entries and raw ID for unresolved ones, and its javadoc needs to say that. A distributor with a null name still prints as before, because the entry string is built the same way. Entries of any other type are skipped, as they are now. Storage is untouched: setSavedFilterValue already writes Strings as themselves, so the saved format doesn't change.

For example, take a saved filter with "A1" (resolves to a distributor named Name A) and "ZZ9" (unknown). At present, the panel preselects A1 only, getFilterList returns just that distributor, the visual text is "CustomerID IN ('Name A')", and rows with ID ZZ9 stop matching after the edit. With the change, the panel shows the label "Not found, kept in filter: ZZ9". getFilterList returns the A1 distributor followed by "ZZ9", the visual text is "CustomerID IN ('Name A', 'ZZ9')", and isInFilter still matches "ZZ9". With no unresolved IDs, no label is added, and all results match the present ones.

A test should build the panel from a list mixing a distributor, an unknown ID and a blank String. It should check that getFilterList returns the distributor and the unknown ID but not the blank, that component 0 of the outer panel is still the flow panel, and that getVisualFilter on a list holding only the unknown ID quotes it rather than falling back.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import norian.util.NString;
@@ -86,10 +87,12 @@
     public Object getExampleValue() {
         return "CA";
     }
+    private static final String UNRESOLVED_IDS = "CustomerID.unresolvedIDs";
     /**
      * The nesting is fixed: the outer panel's first child is the flow panel, and that panel's
      * first child is the selector. getFilterList reads exactly those positions, so adding a
-     * component ahead of either breaks its casts.
+     * component ahead of either breaks its casts. Saved IDs that no longer resolve are kept on
+     * the outer panel as a client property and listed in a label placed after the flow panel.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception {
         JPanel pnl = new JPanel();
@@ -101,8 +104,9 @@
         multiSpec.setFont(new Font("SansSerif", Font.BOLD, 11));
         multiSpec.setCaption("Customer  ");
         pnlMS.add(multiSpec);
-        // Only CHSC_DISTRIBUTORS entries are preselected, by ID; String entries, which
-        // getSavedFilterValue returns for unknown IDs, are skipped.
+        // CHSC_DISTRIBUTORS entries are preselected, by ID; non-blank String entries, which
+        // getSavedFilterValue returns for unknown IDs, are kept aside and listed below.
+        ArrayList alUnresolved = new ArrayList();
         if (al != null && !al.isEmpty()) {
             for (int nIndex = 0; nIndex < al.size(); nIndex++) {
                 if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
@@ -110,10 +114,29 @@
                     if (dist != null) {
                         multiSpec.addDistributor(dist.getDistributorID());
                     }
+                } else if (al.get(nIndex) instanceof String
+                        && !StringExtras.isBlankNULL((String) al.get(nIndex))) {
+                    alUnresolved.add(al.get(nIndex));
                 }
             }
         }
         pnl.add(pnlMS);
+        pnl.putClientProperty(UNRESOLVED_IDS, alUnresolved);
+        if (!alUnresolved.isEmpty()) {
+            String strIDs = "";
+            for (int nIndex = 0; nIndex < alUnresolved.size(); nIndex++) {
+                if (!StringExtras.isBlankNULL(strIDs)) {
+                    strIDs += ", ";
+                }
+                strIDs += (String) alUnresolved.get(nIndex);
+            }
+            JPanel pnlUnresolved = new JPanel();
+            pnlUnresolved.setLayout(new FlowLayout(FlowLayout.LEFT));
+            JLabel lblUnresolved = new JLabel("Not found, kept in filter: " + strIDs);
+            lblUnresolved.setFont(new Font("SansSerif", Font.PLAIN, 11));
+            pnlUnresolved.add(lblUnresolved);
+            pnl.add(pnlUnresolved);
+        }
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         return pnl;
     }
@@ -123,11 +146,16 @@
         MultiSelectorDistributor multiSpec = (MultiSelectorDistributor) pnlMS.getComponents()[0];
         CHSC_DISTRIBUTORS[] dists = multiSpec.getDistributors();
         al.addAll(Arrays.asList(dists));
+        Object oUnresolved = pnl.getClientProperty(UNRESOLVED_IDS);
+        if (oUnresolved instanceof ArrayList) {
+            al.addAll((ArrayList) oUnresolved);
+        }
         return al;
     }
     /**
-     * Describes the filter by distributor name, not ID. For example, two selected distributors
-     * give "CustomerID IN ('Name A', 'Name B')", while an empty selection falls back to the
+     * Describes the filter by distributor name, not ID; saved IDs that no longer resolve are
+     * shown as the ID itself. For example, two selected distributors give
+     * "CustomerID IN ('Name A', 'Name B')", while an empty selection falls back to the
      * inherited text.
      */
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception {
@@ -137,14 +165,19 @@
         }
         String str = "";
         for (int nIndex = 0; nIndex < al.size(); nIndex++) {
+            String strEntry;
             if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
                 CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) al.get(nIndex);
-                String strEntry = dist.getDistributorName();
-                if (!StringExtras.isBlankNULL(str)) {
-                    str += ", ";
-                }
-                str += "'" + strEntry + "'";
-            }
+                strEntry = dist.getDistributorName();
+            } else if (al.get(nIndex) instanceof String) {
+                strEntry = (String) al.get(nIndex);
+            } else {
+                continue;
+            }
+            if (!StringExtras.isBlankNULL(str)) {
+                str += ", ";
+            }
+            str += "'" + strEntry + "'";
         }
         return getName() + " IN (" + str + ")";
     }
